Invitation handling for events the user organizes goes wrong when the attendee data is not perfectly clean. Someone listed twice can be invited again despite already being invited, an attendee without an id goes out as the text "null", and stray spaces around an id make one person look like two. Organizers can also be uninvited from their own event, and invitations are attempted even when the event has no id.

Each person should be invited or uninvited at most once per sync, only when really added or dropped, and never the user. Without an event id nothing should be sent, and attendee handling should report failure.

The invitation step has one job: make the invitees on the server match the attendees on the local event. The method handleAttendees does this in a single pass that carries three pieces of state. One is the set of previously saved invitees, from which entries are removed as attendees are met. The others are a string builder that collects new ids as it goes and a flag that records whether there are any. What is left in the set at the end is treated as the people to uninvite.

The trouble comes from that set being both the question and the scratch space. The check for whether somebody is already invited reads prevInvitees, and the last statement of the same loop body removes the attendee from it. The first time an attendee is seen the answer is right. The second time the same id turns up, the evidence of the earlier invitation is gone and the person looks new.

A concrete case shows it. The user is "1", the attendees are 2, 3 and 3 again, and the saved list is "3". Today 2 is appended, the first 3 is skipped and removed from the set, and the second 3 is no longer in the set, so it is appended. The request goes out with users set to "2,3", although 3 already has an invitation. A brand new attendee listed twice is likewise written into the string twice.

Ids are also taken exactly as they come. If attendeeEmail is absent, the value is null, it is not equal to a real user id and it is not in the set, so the builder appends the four letters "null". Spaces matter too: with "3 " as the attendee and "3" in the saved list, the code invites "3 " and then sends a delete for "3". If the server ignores the space, the same person is invited and dropped within one sync.

The user is only half protected. The loop never invites the current user, but the user leaves the set of former invitees only when they appear among the attendees. With user "1", a saved list of "1,3" and only 3 as an attendee, the set ends up holding "1", and a delete request goes out for the organizer of the event. Whether the saved list ever contains the user depends on how it is written, which still has to be checked, but this method should not rely on that.

The last gap is the event id itself. An update falls back to the existing _sync_id, as the comment above the id lookup says, but an insert has no such fallback. If the response carries no usable id, handleAttendees is still called for a self-organized event and would address its requests to an empty or null resource. No invitation can sensibly come out of that.

I could patch the loop: a second set for ids already seen, a null check, a trim in two spots and one more removal for the user. That would work, but every fix would lean on the order of statements in a loop whose ordering is already the cause of the main fault. I prefer to stop consuming the saved set and treat the problem as what it is, a comparison of two sets. People to invite are the current ones minus the previous ones, and people to uninvite are the previous ones minus the current ones.

So I read both sides into cleaned sets first, through one shared routine that trims each id, drops blank ones and collapses repeats. Using the same routine for the attendee rows and for the saved comma-separated value matters, because the comparison is only meaningful if both sides are cleaned alike. A small private holder, InviteeChanges, then computes both differences and removes the user from each. The user id goes through the same trimming, and a missing user id simply removes nothing.

With that in place the first example gives current ids {2, 3} and previous ids {3}. The invite side is {2} and the uninvite side is empty, so one request goes out with users set to "2". In the organizer example, current is {3} and previous is {1, 3}. The difference leaves "1" on the uninvite side, the user is taken out, and nothing is sent at all.

The clean case has to behave as it does now. With user "1", attendees 1, 2 and 3 and a saved list of "3,4", the present loop invites 2 and uninvites 4, and the set comparison does the same. The requests keep their shape: one post to invited with a comma-joined users value, sent only when somebody is new, followed by one delete request per dropped person with the user parameter. Invitations still go before removals.

I use LinkedHashSet rather than HashSet. Invitees are joined in attendee order today, and a plain hash set would lose that. It also gives the uninvite requests the order of the saved list, where the present set promises no order. As neither difference alters its inputs, getPreviousInvitees no longer has to hand back something the caller may take apart, and the comment that says so has to change with it.

For the missing event id, I put the check at the top of handleAttendees and not in addOrUpdateEvent, because the method is public and the rule belongs to it. It returns false there, which gives the documented "whether it is successful" result a meaning it lacks today, when the only return is true. The call in addOrUpdateEvent ignores the result, so the id it returns is unaffected. I do not derive false from the responses of the individual requests, since what a null response means for an invitation is a separate question.

I leave some things alone on purpose. I do not filter out attendees whose value fails to look like a numeric id, because nothing here says which forms the server accepts, and silently dropping a valid one would be worse than sending an odd one. The first saved property with a non-empty value still wins. An exception from one request still stops the rest and reaches the caller, as it does now.

Tests should record the posts, probably by overriding the request helper in a subclass. They should pin the clean case, the repeated attendee both with and without an earlier invitation, a null and a blank attendee value, and padded ids on either side. Two more belong with them: the user present only in the saved list must cause no request, and an empty event id must cause no request and a false result. A case with several new attendees should also fix the order of the joined ids.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +30,11 @@
 public class FacebookEventApi extends FacebookApi {
 	public static final String ISO8601DATETIMEFORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 	public static final String ISO8601DATEFORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Separates the ids in the saved invitee list and in the users parameter of an invitation.
+	 */
+	private static final String INVITEE_SEPARATOR = ",";
 	
 	/**
 	 * All-day starts are printed as a UTC date. For example, dtstart 0 gives the epoch day in UTC,
@@ -114,7 +119,8 @@
 		// An RSVP or a skipped request returns no id, so on update the existing _sync_id is used.
 		String facebookId = parseEventSourceId(json, id, update);
 
-		// Invitations are managed only for events the user organizes.
+		// Invitations are managed only for events the user organizes. If an insert came back
+		// without an id, handleAttendees has no event to invite to and sends nothing.
 		if (completeEvent.isSelfOrganizer) {			
 			handleAttendees(facebookId, event, currentFacebookId);
 		}
@@ -139,60 +145,47 @@
     }
 
 	/**
-	 * Handles invites
+	 * Handles invites. Compares the attendees of the event with the invitees saved at the previous
+	 * sync, invites those who were added and uninvites those who were dropped. Each person is
+	 * handled at most once, and the user is neither invited nor uninvited.
 	 * 
 	 * @param facebookId Id of the event
 	 * @param event Event details
 	 * @param currentFacebookId FacebookId of the user
-	 * @return whether it is sucessful.
+	 * @return false if there is no event id, in which case nothing is sent. Otherwise true.
 	 * @throws JSONException
 	 * @throws IOException
 	 */
 	public boolean handleAttendees(String facebookId, EventDetails event, String currentFacebookId) throws JSONException, IOException {
-		// The invitee list saved at the previous sync. Every current attendee is removed from it,
-		// so it ends up holding only people dropped since then.
-		Set<String> prevInvitees = getPreviousInvitees(event);
-		
-		//Handling attendance
-		StringBuilder attendeeString = new StringBuilder();
-		boolean amNotOnlyAttendee = false;
-		for (ContentValues attendee : event.getAttendeeValuesList()) {
-			String attendeeUid = attendee.getAsString("attendeeEmail");
-			// Skips the user and anyone already invited. For example, with user "1", attendees
-			// 1,2,3 and previous {3,4}: "2" is invited and 4 is uninvited.
-			if (!TextUtils.equals(attendeeUid, currentFacebookId)
-					&& !prevInvitees.contains(attendeeUid)) {
-				if (amNotOnlyAttendee) {
-					attendeeString.append(',');
-				} else {
-					amNotOnlyAttendee = true;
-				}
-				attendeeString.append(attendeeUid);
-			}
-			// Removed for every attendee, including the user, so none of them is uninvited below.
-			prevInvitees.remove(attendeeUid);
-		}
+		// Without an event id there is nothing to address the requests to.
+		if (TextUtils.isEmpty(facebookId)) {
+			return false;
+		}
+
+		// For example, with user "1", attendees 1,2,3 and previous {3,4}: "2" is invited and 4 is
+		// uninvited.
+		InviteeChanges changes = new InviteeChanges(getPreviousInvitees(event),
+				getCurrentInvitees(event), currentFacebookId);
+
 		// New invitees go out in one comma-separated request, and only if there is at least one.
-		if (amNotOnlyAttendee) {
+		if (!changes.toInvite.isEmpty()) {
 			JSONObject attendeeParams = new JSONObject();
-			attendeeParams.put("users", attendeeString.toString());
+			attendeeParams.put("users", TextUtils.join(INVITEE_SEPARATOR, changes.toInvite));
 			makeSNDSFacebookPostRequest(facebookId, "invited", attendeeParams);
 		}
-		// Each remaining former invitee gets its own delete request. Empty ids from the split are
-		// skipped.
-		for (String id : prevInvitees) {
-			if (!TextUtils.isEmpty(id)) {
-				JSONObject attendeeParams = getDeleteParameters();
-				attendeeParams.put("user", id);
-				makeSNDSFacebookPostRequest(facebookId, "invited", attendeeParams);
-			}
+		// Each dropped invitee gets its own delete request.
+		for (String id : changes.toUninvite) {
+			JSONObject attendeeParams = getDeleteParameters();
+			attendeeParams.put("user", id);
+			makeSNDSFacebookPostRequest(facebookId, "invited", attendeeParams);
 		}
 		return true;
 	}
 	
 	/**
-	 * The first ExtendedPropertyAttendees entry with a non-empty value wins. The returned set is
-	 * always mutable, because handleAttendees removes entries from it.
+	 * The invitee ids saved at the previous sync, in the order they were saved. The first
+	 * ExtendedPropertyAttendees entry with a non-empty value wins. The set is empty if there is no
+	 * such entry.
 	 */
 	private Set<String> getPreviousInvitees(EventDetails event) {
 		for (ContentValues extendedProperty : event.getExtendedValuesList()) {
@@ -200,13 +193,49 @@
 					"ExtendedPropertyAttendees")) {
 				String prevInviteesString = extendedProperty.getAsString("value");
 				if (!TextUtils.isEmpty(prevInviteesString)) {
-					String[] prevInvitees = prevInviteesString.split(",");
-					HashSet<String> prevInviteesSet = new HashSet<String>(Arrays.asList(prevInvitees));
-					return prevInviteesSet;
+					return toInviteeIds(Arrays.asList(prevInviteesString.split(INVITEE_SEPARATOR)));
 				}
 			}
 		}
-		return new HashSet<String>();
+		return new LinkedHashSet<String>();
+	}
+
+	/**
+	 * The ids of the people who attend the event now, in attendee order. The user is included if
+	 * listed as an attendee.
+	 */
+	private Set<String> getCurrentInvitees(EventDetails event) {
+		List<String> attendeeUids = new ArrayList<String>();
+		for (ContentValues attendee : event.getAttendeeValuesList()) {
+			attendeeUids.add(attendee.getAsString("attendeeEmail"));
+		}
+		return toInviteeIds(attendeeUids);
+	}
+
+	/**
+	 * Cleans a list of ids so that two lists can be compared. Blank ids are dropped and repeated
+	 * ids are kept once, at their first position.
+	 */
+	private static Set<String> toInviteeIds(List<String> rawIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String rawId : rawIds) {
+			String id = normalizeInviteeId(rawId);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Strips surrounding spaces from an id. Returns null if nothing remains.
+	 */
+	private static String normalizeInviteeId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String id = rawId.trim();
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 	
 	/**
@@ -349,4 +378,35 @@
 		json.put("privacy_type", privacy);
 		return json;
 	}
+
+	/**
+	 * The invitations to send and to withdraw so that the invitees of an event match its
+	 * attendees. The user is in neither set, because organizers need no invitation to their own
+	 * event.
+	 */
+	private static class InviteeChanges {
+		/** Attendees who have not been invited yet, in attendee order. */
+		final Set<String> toInvite;
+
+		/** Former invitees who no longer attend, in the order they were saved. */
+		final Set<String> toUninvite;
+
+		InviteeChanges(Set<String> previous, Set<String> current, String currentFacebookId) {
+			toInvite = difference(current, previous);
+			toUninvite = difference(previous, current);
+
+			String userId = normalizeInviteeId(currentFacebookId);
+			toInvite.remove(userId);
+			toUninvite.remove(userId);
+		}
+
+		/**
+		 * Returns a new set, so neither argument is changed.
+		 */
+		private static Set<String> difference(Set<String> ids, Set<String> excluded) {
+			Set<String> remaining = new LinkedHashSet<String>(ids);
+			remaining.removeAll(excluded);
+			return remaining;
+		}
+	}
 }
